A media token reply leaves every caller to work out alone whether it carries a usable token. The result code, the message and the data are plain fields, and nothing states that a zero result with absent or blank data is no success. The reply itself should say whether a token was granted, refused or left out, and should hand over the token or fail with an error that carries the result code and the server's message. Existing fields, accessors, encoding and equality must stay as they are, so that current callers notice nothing.

The reply is three public fields with plain accessors: an int `result` that starts at 0, and two strings, `msg` and `data`, that start empty. Nothing in the class says how they relate. Someone who receives a reply has to know that `result` comes first, that a nonzero value is an error, that `data` is the media token, and that `msg` explains a failure. That knowledge belongs next to the fields, because otherwise each place that consumes a reply has to rebuild it.

The awkward case is the one in the middle. `readFrom` takes tags 1 and 2 as optional, and the comment there already warns that the empty defaults are not guaranteed after decoding. So a reply can arrive with `result` 0 and a `data` that is probably null when its tag is missing, or empty when the sender wrote an empty string. A caller that checks only `result` takes either of them for success and carries a useless token into the media layer, where the failure is harder to trace back.

Take two inputs under the present lines. A reply with `result` 0 and no tag 2 gives `getResult()` equal to 0 and a `getData()` that is probably null, and nothing flags a problem. A reply with `result` 3, `msg` "room closed" and `data` "t" gives 3 from one accessor and "t" from another, and a careless caller can use the "t" without ever looking at the 3.

I want the class to give one verdict with three values, because there are three situations a caller handles differently. Granted means go ahead. Refused means the server said no, and its code and message matter. No token means the server said yes but sent nothing to join with, which points to a fault and not to a decision. A single boolean would fold the last two together and lose the part that helps someone diagnose it.

The order of the checks matters. `result` has to be looked at first, so a token that travels with an error code does not count. With the second example, `getOutcome()` gives `REFUSED` even though `data` is "t". Only when `result` is 0 does `data` decide between `GRANTED` and `NO_TOKEN`. The first example therefore gives `NO_TOKEN`, whether `data` ends up null or empty.

That 0 means success is an inference, but a well supported one. The field starts at 0, and the server-side code I know of sets `result` to a named code when it turns a request down, while for this reply it only fills `data`. I give the value a name, `RESULT_OK`, and use it as the field's initial value too, so the default and the check cannot drift apart. The value itself remains 0, and every other value, negative ones included, counts as a refusal.

Blank data deserves the same treatment as missing data, since a string of spaces cannot be a token. I test with `trim()` but never hand back a trimmed value: `requireToken()` returns `data` exactly as it arrived. Tidying a token on the way through would be a quiet change to something the server issued, and the class has no business doing that.

For the failure path I prefer an exception to a null return. The service method returns an `Observable` of this reply, so the natural use is to map each reply to its token, and an exception thrown in that step would normally surface as the stream's error. Returning null there would only move the old problem one step further along. The exception has to be unchecked, because a mapping function probably cannot declare a checked one.

A bare `IllegalStateException` would do for stopping the flow, but the handler would then have to parse text to learn the code. A small nested type that carries the outcome, the result code and the server's message lets a screen show the server's words and lets other code branch on the number. I keep its constructor package-private, since callers outside this package are meant to catch it and not to create it.

The exception's text should make sense alone in a log. For `result` 3 with `msg` "room closed" it reads "media token refused with result 3: room closed". For an accepted reply without a token and without a message it reads "media token missing from an accepted reply", with no dangling colon. `getServerMsg()` gives an empty string when `msg` is null or blank, so a handler does not need another null check for what is only display text.

Another way would be to repair the values in `readFrom`, replacing an absent string with an empty one. I leave that alone. It would alter what `getMsg()` and `getData()` return after decoding, and because null strings are omitted on writing, a null would no longer survive a round trip. It also would not answer the real question, since an empty token is just as useless as a null one. Both cases are better judged when the reply is read.

The verdict should be computed on each call and not stored. The fields are public and mutable, and the server-side code assigns them directly, so a stored value would go stale as soon as someone wrote to `data`. Computing it also means there is no new instance field, so nothing extra has to be encoded, put into a Parcel or compared. Equality continues to rest on the same three fields. The cost is one integer comparison and at most one short string scan.

A few comments need to keep up. The no-argument constructor leaves `result` 0 and both strings empty, which now has a meaning: such a reply counts as having no token until `data` is filled. That is right, because a freshly built object has granted nothing, but it may surprise someone who expects 0 to read as success. The note in `readFrom` should also say that a missing and an empty `data` lead to the same verdict, and the header should mention the new reading of the fields.

Tests should pin down the table of cases: `result` 0 with "t" is granted and returns "t" unchanged; `result` 0 with null, an empty string or spaces is without a token; `result` 3 or -1 is refused even with "t" present. They should check that the exception carries the outcome, the code and the message, with null turned into an empty string. One more should decode a reply that has only tag 0 and expect no token, and another should assign `data` after a first query and see the verdict change.

@@ -4,6 +4,10 @@
  * writeToParcel stores those bytes in a Parcel as a single array, and CREATOR reverses the process
  * through readFrom, so both paths share one encoding. equals and hashCode both use all three
  * fields, and clone delegates to super.clone.
+ *
+ * data carries the media token. getOutcome sorts a reply into granted, refused or without a token,
+ * and requireToken returns the token or throws. Both are worked out from the three fields on each
+ * call, so they add nothing to the encoding.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -37,12 +41,31 @@
             return new UIGetAVMediaTokenResponse[size];
         }
     };
-    public int result = 0;
+
+    /**
+     * The result of a reply that was not refused. Every other value is an error code.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * What a reply amounts to for a caller that needs a media token.
+     */
+    public enum Outcome {
+        /** result is RESULT_OK and data holds a token. */
+        GRANTED,
+        /** result is an error code, so data does not count, whatever it holds. */
+        REFUSED,
+        /** result is RESULT_OK, yet data is null or blank. */
+        NO_TOKEN
+    }
+
+    public int result = RESULT_OK;
     public String msg = "";
     public String data = "";
 
     /**
      * Each setter receives the field's own initial value, leaving result 0 and both strings empty.
+     * Such a reply counts as NO_TOKEN until data is filled.
      */
     public UIGetAVMediaTokenResponse() {
         setResult(this.result);
@@ -78,6 +101,33 @@
 
     public void setData(String str) {
         this.data = str;
+    }
+
+    /**
+     * Looks at result first and at data second, so a token that comes with an error code does not
+     * count as granted.
+     */
+    public Outcome getOutcome() {
+        if (this.result != RESULT_OK) {
+            return Outcome.REFUSED;
+        }
+        return hasText(this.data) ? Outcome.GRANTED : Outcome.NO_TOKEN;
+    }
+
+    /**
+     * Returns data exactly as it arrived when the token was granted, and throws
+     * TokenUnavailableException for every other outcome.
+     */
+    public String requireToken() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.GRANTED) {
+            throw new TokenUnavailableException(outcome, this.result, this.msg);
+        }
+        return this.data;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -132,7 +182,8 @@
         // Passing this.result only supplies a fallback, because tag 0 is read as required.
         setResult(jceInputStream.read(this.result, 0, true));
         // Optional tags 1 and 2 take whatever readString yields when the tag is missing, so the ""
-        // defaults are not guaranteed after decoding.
+        // defaults are not guaranteed after decoding. getOutcome gives NO_TOKEN for a missing and
+        // for an empty data alike, as long as result is RESULT_OK.
         setMsg(jceInputStream.readString(1, false));
         setData(jceInputStream.readString(2, false));
     }
@@ -165,4 +216,43 @@
     public String fullClassName() {
         return "com.dallevex.wolf.data.model.wolf.UIGetAVMediaTokenResponse";
     }
+
+    /**
+     * Thrown by requireToken when a reply grants no token. It is unchecked, so it can be thrown from
+     * a mapping step on the reply.
+     */
+    public static class TokenUnavailableException extends RuntimeException {
+        private final Outcome outcome;
+        private final int result;
+        private final String serverMsg;
+
+        TokenUnavailableException(Outcome outcome, int result, String serverMsg) {
+            super(describe(outcome, result, serverMsg));
+            this.outcome = outcome;
+            this.result = result;
+            this.serverMsg = hasText(serverMsg) ? serverMsg : "";
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        public int getResult() {
+            return this.result;
+        }
+
+        /**
+         * The msg of the reply, or an empty string if it was null or blank.
+         */
+        public String getServerMsg() {
+            return this.serverMsg;
+        }
+
+        private static String describe(Outcome outcome, int result, String serverMsg) {
+            String reason = outcome == Outcome.REFUSED
+                    ? "media token refused with result " + result
+                    : "media token missing from an accepted reply";
+            return hasText(serverMsg) ? reason + ": " + serverMsg : reason;
+        }
+    }
 }
